A web page can ask only about one app at a time when it checks what is installed, and the answer does not say which package it refers to. A page choosing among several apps needs one call for each. Let the "android" field also take a list of package names, answered in one reply with 1 or 0 per package. Single-name calls must get exactly the reply they get today.

Today isAppInstalled reads "android" as a string and puts a bare 1 or 0 under isInstalled. That suits one question, but a page that wants to offer whichever of three apps is present has to make three calls. The data it gets back each time is only {"isInstalled":1} or {"isInstalled":0}, with no package name in it, so the page has to keep track of which answer belongs to which question. The cause is simply that the request has room for a single name and the reply for a single flag.

I let the type of the "android" value decide. If it is a JSONArray, isInstalled becomes an object keyed by package name; otherwise the value goes through getString and AppUtils.isAppInstalled just as now. I considered having the page join names with commas, but that needs a splitting rule and makes a plain string ambiguous. I also considered a positional array of flags, but keyed answers read better in the page and survive skipped entries. A separate bridge method would need its own code in the binding, which is more than this needs: the binding routes 515001 to isAppInstalled with one JsCallBean, and that signature stays.

With {"android":"com.example.maps"} and that app installed, both the present and the new code set the data to {"isInstalled":1}. With {"android":["com.example.maps","com.example.notes"]} and only the first installed, the present code takes the text form of the whole list as one package name, which matches nothing, so the page most likely gets {"isInstalled":0} even though one app is there. The new code gives {"isInstalled":{"com.example.maps":1,"com.example.notes":0}}. A page that sends a list therefore has to expect an object under isInstalled, while a page that sends a string never sees one.

A few list shapes need a decision. An empty list yields {"isInstalled":{}}, so the page still gets an answer rather than waiting for one. Null or empty entries are left out, since there is no useful key to report them under. A name given twice collapses into one key with the same value, which is harmless. Empty data still returns early without a reply. A missing "android" is not a JSONArray, so it follows the single-name path with a null name as it does now. The comment at the top of the method describes only the string form, so it has to describe both.

The only new dependency is the JSONArray import, from the fastjson package the file already uses for JSONObject. A test should pin the single-name reply for an installed and a missing package, the keyed reply for a mixed list, the empty list, and a list with a blank entry. The single-name cases matter most, because existing pages probably compare isInstalled directly with 1.

@@ -24,6 +24,7 @@
 import android.webkit.WebHistoryItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -589,18 +590,37 @@
 
     //endregion
 
+    // Maps each package name in the list to 1 when it is installed and 0 when it is not. Null and
+    // empty entries are left out, and a repeated name appears once.
+    private JSONObject queryInstalledStates(JSONArray pkgNames) {
+        JSONObject states = new JSONObject();
+        for (int i = 0; i < pkgNames.size(); i++) {
+            String pkgName = pkgNames.getString(i);
+            if (!TextUtils.isEmpty(pkgName)) {
+                states.put(pkgName, AppUtils.isAppInstalled(pkgName) ? 1 : 0);
+            }
+        }
+        return states;
+    }
+
     void isAppInstalled(JsCallBean bean) {
         // Reads the package name from data {"android":"<package>"} and replies
-        // {"isInstalled":1|0}. Empty data gets no reply.
+        // {"isInstalled":1|0}. A list {"android":["<package>","<package>"]} is answered in one
+        // reply, {"isInstalled":{"<package>":1|0,"<package>":1|0}}. Empty data gets no reply.
         String data = bean.getData();
         if (TextUtils.isEmpty(data)) {
             return;
         }
         JSONObject jsonObject = JSONObject.parseObject(data);
-        String pkgName = jsonObject.getString("android");
+        Object packages = jsonObject.get("android");
 
         JSONObject result = new JSONObject();
-        result.put("isInstalled", AppUtils.isAppInstalled(pkgName) ? 1 : 0);
+        if (packages instanceof JSONArray) {
+            result.put("isInstalled", queryInstalledStates((JSONArray) packages));
+        } else {
+            String pkgName = jsonObject.getString("android");
+            result.put("isInstalled", AppUtils.isAppInstalled(pkgName) ? 1 : 0);
+        }
         bean.setData(result.toString());
 
         ResultCodeBean resultBean = new ResultCodeBean();
